Rotating the connect-frame screen or any other configuration change breaks the connection flow. Every destroy drops the frame's Bluetooth connection, even though the view model survives. The recreated screen then runs the permission and adapter checks again. If the permission dialog is open during the change, the new screen asks a second time, and the answer to the first request is lost. A configuration change should keep an existing connection. It should not ask for permissions again while a request is still open, and the user's answer should still finish the flow. Leaving the screen for good must still release the connection.

Today onDestroy tears down the view model's GATT connection unconditionally. It calls disconnect and close on model.gatt and nulls gatt and the five characteristic fields. The comment in that method already admits the consequence: the teardown runs on configuration changes too, so a view model that survives recreation keeps its state but loses the connection it holds. For a screen whose only job is connecting to a frame, rotating the phone therefore costs the user the connection.

The permission side has a matching gap. setupViews runs again on the recreated instance. It checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN on API 31 and up, and if either is missing it posts a PermissionRequestRunnable again. From what I know of PermissionRequestRunnable, it registers PermissionResultHandler callbacks under request codes 2 and 3 in permissionCallbacks. That map is an instance field, so the callbacks registered by the old instance die with it. When the system delivers the answer to the first dialog to the new instance, onRequestPermissionsResult finds no entry and hands the code to PermissionResultUnhandled. Meanwhile the new instance has already put up a second request.

Take a concrete case on API 31. The user rotates while the system dialog is showing, then grants both permissions. Today the new instance asks again. The result for the old request arrives with grantResults of two PERMISSION_GRANTED values and falls to PermissionResultUnhandled, so the flow depends on the second dialog. With my change, the recreated instance does not ask again. The orphaned result finds nothing in the map while a request is known to be pending, so onPermissionsResult is invoked with TRUE from those grant results.

The second case is a connected screen being rotated. Today onDestroy closes the GATT and clears the fields. The new setupViews finds the permissions granted and invokes the handler with TRUE, which probably starts the adapter check and connection all over again. With my change, onDestroy sees isChangingConfigurations and returns before touching the connection. The new setupViews sees getViewModel().gatt non-null and skips the permission path entirely, while still observing state and applying the "code" extra as before.

For the teardown I move the existing release steps into a private releaseConnection method. onDestroy calls it only when the activity is not changing configurations. The steps themselves stay as they are: disconnect, then close, then clear the gatt and characteristic fields. getViewModel after super.onDestroy is what the code does today, and the lazy has already produced the instance in setupViews, so that call keeps returning the same view model. I considered checking isFinishing instead. isChangingConfigurations says exactly what I mean, though: the view model is about to be handed to a new instance. In every other destroy the connection should go. That includes the system destroying a backgrounded activity without finishing it, since the ViewModelStore is cleared then too.

For the permission request I need state that survives recreation. The view model is the obvious holder, but its fields belong to another class. A pending flag also belongs to the activity's own request lifecycle, so the saved-instance-state bundle is the natural place. I add a private pendingPermissionRequest flag and save it in onSaveInstanceState. I restore it in an onCreate override before calling super.onCreate, because the base class probably calls setupViews from its onCreate, and the flag has to be in place by then. I deliberately do not reuse the public isPermissionRequested field. Other code may set or read it with a meaning I have not checked, and clearing it when results arrive could change that behaviour.

The flag is set just before the runnable is posted in setupViews. It is cleared in four situations. A result is handled by a registered callback and the map is empty afterwards, since a handler might queue a follow-up request and the flow is only over when nothing is waiting. The recreated instance finds all permissions granted after all. Or a kept connection makes the checks unnecessary. When the flag is restored as true and permissions are still missing, setupViews does not post a new request.

To finish the flow from an orphaned result, the new instance needs the same completion the normal path uses. So I keep the BluetoothPermissionHandler built in setupViews in a private field. onRequestPermissionsResult gains a branch: no callback is registered, a request is pending, and a handler exists. In that case it clears the flag and invokes the handler with whether every grant result is PERMISSION_GRANTED. A small static helper computes that. It treats an empty array as not granted, because that is how a cancelled request comes back. The handler is probably prepared for FALSE, since it is the same completion PermissionRequestRunnable receives and that path can end in a denial. Any other unmatched code still goes to PermissionResultUnhandled as before.

There is one ordering case I want to get right. The user grants in the dialog, but the recreated instance reaches setupViews before the result is delivered. checkSelfPermission then already reports both permissions as granted, so setupViews clears the flag and invokes the handler with TRUE. When the late result arrives, the map is empty and nothing is pending, so it goes to PermissionResultUnhandled instead of completing the flow a second time. Without clearing the flag on that path, the handler would run twice.

One limitation remains. If the pending request was not a system dialog but something the request runnable shows itself first, that UI disappears with the old instance and no result will ever arrive. The restored flag would then keep the new instance from asking. Whether PermissionRequestRunnable or PermissionRequestListener can be in that state still has to be checked. If it can, clearing the flag in onResume when no callback is registered would be the follow-up. Results for activityResultCallbacks, such as the enable-Bluetooth request, have the same shape of problem, but they are outside this task.

Keeping the GATT across recreation is only safe if its callback does not point at the old activity. The view model owns the gatt and characteristic fields, so the callback probably lives there as well, but that is worth confirming. A kept gatt that has dropped its link but was never closed also counts as connected for the skip. Reconnect handling for that case is probably the view model's job rather than this screen's.

I also have to update the file's header comment, which says onDestroy always tears down and that all unmatched codes go to the fallback runnables. The onDestroy comment about configuration changes and the comment calling the handler the single target of three paths need the same correction. Nothing callers use changes. activityResultCallbacks, permissionCallbacks, bluetoothAdapter and isReconnect keep their types and meaning, and request codes 2 and 3 are still looked up the same way.

A test should pin down three things. Recreation with a pending request and missing permissions posts no new request, and a later result with granted values invokes the handler once with TRUE, while an empty result invokes it with FALSE. Recreation with a non-null gatt neither closes it nor invokes the handler. A finishing destroy still disconnects, closes and clears all six fields.

@@ -2,9 +2,12 @@
  * Drives the connect-frame screen: setupViews observes the view model's state, checks the
  * Bluetooth runtime permissions and reads an optional "code" extra that marks a reconnect. When
  * permissions are missing they are requested on the UI thread; otherwise the result handler is
- * called with TRUE right away. onDestroy disconnects and closes the view model's GATT connection
- * and drops its characteristic references. Activity and permission results are looked up by
- * request code in two maps of callbacks; codes with no entry go to fallback runnables.
+ * called with TRUE right away. A connection that survives a configuration change skips these
+ * checks, and a permission request still open across recreation is not asked again; its result
+ * finishes the flow from the grant results. onDestroy disconnects and closes the view model's
+ * GATT connection and drops its characteristic references only when the screen is not being
+ * recreated. Activity and permission results are looked up by request code in two maps of
+ * callbacks; codes with no entry go to fallback runnables, except that orphaned permission result.
  */
 package com.raldelin.frameapp.feature.home.connect_frame;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 import app.ui.QueuedLiveData;
@@ -69,6 +73,21 @@
      * Same lookup rule as activityResultCallbacks; values take the permissions and grant results.
      */
     public final LinkedHashMap permissionCallbacks;
+    /**
+     * Key under which a permission request still waiting for its result is kept across
+     * recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True from the moment setupViews asks for the Bluetooth permissions until no permission
+     * callback is left waiting; restored after a configuration change.
+     */
+    private boolean pendingPermissionRequest;
+    /**
+     * The handler built in setupViews, kept so a result that reaches a recreated activity can
+     * still finish the flow.
+     */
+    private BluetoothPermissionHandler permissionsResultHandler;
 
     public ConnectFrameActivity() {
         super(1);
@@ -87,6 +106,21 @@
     }
 
     @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place when setupViews runs.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, pendingPermissionRequest);
+    }
+
+    @Override
     public final void setupViews() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         QueuedLiveData state = getViewModel().state;
@@ -94,8 +128,13 @@
         state.observe(this, new FunctionObserver(3, stateCallback));
         BluetoothStateLambda permissionCallback = new BluetoothStateLambda(this, 0);
         // The single handler for all three paths below: after a request, when everything is
-        // already granted, and on older systems.
+        // already granted, and on older systems. It is kept in a field as well, for a result that
+        // reaches this instance for a request made before recreation.
         BluetoothPermissionHandler onPermissionsResult = new BluetoothPermissionHandler(permissionCallback, this, 1);
+        permissionsResultHandler = onPermissionsResult;
+        // A connection kept through a configuration change has already passed these checks;
+        // running them again would start the connect flow a second time.
+        boolean connectionKept = getViewModel().gatt != null;
 
         // Bluetooth runtime permissions only exist from Android 12 on
         String[] permissions;
@@ -106,7 +145,9 @@
             // with TRUE without asking.
             permissions = new String[0];
         }
-        if (permissions.length != 0) {
+        if (connectionKept) {
+            pendingPermissionRequest = false;
+        } else if (permissions.length != 0) {
             boolean allGranted = true;
             for (String permission : permissions) {
                 // The loop stops at the first permission that is not
@@ -117,10 +158,18 @@
                 }
             }
             if (!allGranted) {
-                // runOnUiThread runs the request at once when already on the UI thread, and posts
-                // it otherwise.
-                runOnUiThread(new PermissionRequestRunnable(this, permissions, onPermissionsResult, 1));
+                // A request made before recreation is still open and its result is delivered to
+                // this instance, so asking again would only show a second dialog.
+                if (!pendingPermissionRequest) {
+                    pendingPermissionRequest = true;
+                    // runOnUiThread runs the request at once when already on the UI thread, and
+                    // posts it otherwise.
+                    runOnUiThread(new PermissionRequestRunnable(this, permissions, onPermissionsResult, 1));
+                }
             } else {
+                // Granted in the meantime: the flow goes on here, and a late result finds nothing
+                // pending.
+                pendingPermissionRequest = false;
                 onPermissionsResult.invoke(Boolean.TRUE);
             }
         } else {
@@ -142,9 +191,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ConnectFrameViewModel model = getViewModel();
-        // Runs on every destroy, including configuration changes, so a view model that survives
-        // recreation has lost its connection.
+        // The view model outlives a configuration change, and so does its connection; it is only
+        // released when the screen goes away for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        releaseConnection(getViewModel());
+    }
+
+    private void releaseConnection(ConnectFrameViewModel model) {
         BluetoothGatt gatt = model.gatt;
         if (gatt != null) {
             gatt.disconnect();
@@ -186,10 +241,30 @@
         Function2 callback = (Function2) permissionCallbacks.get(requestCode);
         if (callback != null) {
             callback.invoke(permissions, grantResults);
+            // A handler may queue a follow-up request; the flow is only over once none is waiting.
+            pendingPermissionRequest = !permissionCallbacks.isEmpty();
+        } else if (pendingPermissionRequest && permissionsResultHandler != null) {
+            // The request was made by the instance before a configuration change, so its callback
+            // went with it; the grant results finish the flow instead.
+            pendingPermissionRequest = false;
+            permissionsResultHandler.invoke(Boolean.valueOf(allPermissionsGranted(grantResults)));
         } else {
             // Permission results with no registered callback go to PermissionResultUnhandled
             // instead.
             runOnUiThread(new PermissionResultUnhandled(requestCode));
         }
     }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was cancelled, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
